The knight death tests check the sequence mostly at its two ends. The knight's refusal of hits is checked only on the tick of the killing blow. The overworld kill is checked only after 200 ticks. After a reload, nobody checks that the loot falls exactly once. No test covers a hit that is not lethal, and "held still" is only checked on a knight that nothing pushes.

Tighten the existing cases and add cases for a non-lethal hit and for a pushed dying knight, so that regressions in the middle of the sequence fail a test.

The main case lands a killing blow on a knight at health 5 with a player hit of 30. It checks that the health floors at 1, that the death sound plays, and that a second hit is refused, all on the same tick. After that it ticks 29 and 1 to catch the camera shake, then 119 more, and checks the knight only at tick 149 and tick 150. So "takes no hits" is pinned only at tick 0. If the dying state stopped guarding hits after its first tick, a player hit at tick 75 would go through and no assertion would notice. The same holds for the lost target and the NoAI flag.

I want a midpoint probe. The main case splits its 119 ticks into 45 and 74, so that at tick 75 it tries two hits. One is the player source the case already uses. The other comes from the level's damage sources with TestGame.DARK_DAMAGE, the source the overworld case uses for a kill with no player behind it. Both must return false. Health must still be exactly 1.0F, m_5448_ must be null, m_21525_ true, and m_213877_ false. The comment "29 + 1 + 119 = 149" becomes "29 + 1 + 45 + 74 = 149". The total is unchanged, so every check at 149 and 150, and the 39 + 1 fountain delay after them, keep their meaning.

I keep the split inside the existing case rather than starting a new knight. The shake check needs the first 30 ticks anyway, and a new case would repeat the whole setup to probe one tick.

The overworld case without a player ticks 200 at once and only looks at the end state. That proves loot appears and the fountain does not, but it does not prove that the 150-tick sequence ran at all. A knight that simply died on the spot would pass. I split it into 149 and 51. At 149 the knight must still be present at health 1.0F with no shadow crystal on the ground; at 200 the existing checks run unchanged. The comment about 200 ticks covering the sequence and the fountain delay stays true, now stated as 149 + 51.

The reload case saves at tick 100, unloads the original and adds a copy that must finish at 150. Today it checks the copy's presence and health at 149, its removal at 150, the advancement, and that the death sound played once. It does not check the loot. If the removal with UNLOADED_TO_CHUNK ran the drop path, or the copy dropped twice, nothing would catch it. At 149 I assert that the copy still refuses a player hit, is still held by NoAI, and that no shadow crystal exists. After tick 150 I assert exactly one shadow crystal item entity.

The count of one is grounded in the other cases. Both the dark-world and the overworld kill expect items(..., "roaring:shadow_crystal") to be 1, and items counts entities, not stack sizes. The unloaded original should give nothing, and a duplicate would show up as 2.

The first new case is a hit that does not kill. The header says a hit "that would kill" floors health and starts the sequence, and nothing shows the converse. A knight that entered its death on any hit would fail no existing test. The case summons the knight in the overworld, sets health to 20 and hits for 1. Today that path has no coverage. Under the intended behaviour, health ends at 19, or higher if the boss reduces damage. Either way it is above 1, and no death sound plays. After 200 ticks, which is past a full sequence plus the fountain delay, the knight is still present. There is no shadow crystal, no advancement is granted and no fountain has been added.

I do not assert the return value of that first light hit. A boss may shrug off small hits in ways this file does not show, and the case is about the death not starting, not about the hit landing. I also assert "above 1" rather than an exact 19, because armour or a reduction would change the exact figure.

To show that the non-lethal hit left no half-started state behind, the case then sets health to 5 and lands a lethal 30. This mirrors the main case: health must read 1.0F and the death sound must now have played. After 150 more ticks the knight is removed and FRAUD is granted. The reload case already establishes that an overworld player kill grants it. By tick 200 any invulnerability frames from the first hit have long passed, so the lethal hit is not swallowed by the ordinary hurt cooldown.

Setting health to 20 relies on the knight's maximum being at least that. A boss built on the vanilla default of 20 or more satisfies it, and the setter clamps anyway. Even a lower maximum would leave more than 1 after a hit of 1 unless the maximum were 2 or less, which no boss has.

The second new case covers "held in place". The main case checks that x and y are unchanged at 149, but nothing ever pushes the knight. A dying knight that keeps its position only because nothing moves it would pass. The new case kills a knight in the dark world the same way the main case does. At tick 10 it gives the knight a motion of 1.0, 0.5, 1.0 through m_20256_, ticks 20 more, and asserts x 4.5, y 5.0 and z 0.5 exactly. Under the intended behaviour those stay exact.

If the dying knight were only idle, one tick of that motion would put x near 5.5 and z near 1.5. The exact assertEquals would fail at once. The same case asserts that the knight is still present at health 1 after 30 ticks, so a push does not cut the sequence short. This needs Vec3, which the file does not import yet, so the import is one of the changes. Position in the dark world at y 5.0 is already known to hold without a push, from the main case's check at 149.

Five places now land a player hit, so I add a small private helper, playerHit. It takes the game, the knight and an amount, and calls m_6469_ with the player's m_269075_ source, exactly the expression the existing cases use. I use it only in the new lines and leave the existing calls as they are, so the current assertions read exactly as before. The class comment at the top gains a mention of the non-lethal case and of the mid-sequence refusal, so that it still describes everything the file covers.

@@ -2,8 +2,10 @@
  * Tests the knight's drawn-out death. A hit that would kill floors its health at 1 and starts a
  * 150-tick sequence, during which the knight takes no hits and is held still. At the end it is
  * removed with its drops, experience, advancement, message, music stop and spawn cooldown, and 40
- * ticks later a darkness fountain appears near it. Further cases cover a kill in the overworld
- * with no player behind it, a save and reload mid-death, and a death near an existing fountain.
+ * ticks later a darkness fountain appears near it. Further cases cover a hit that is not lethal,
+ * a kill in the overworld with no player behind it, a save and reload mid-death, a dying knight
+ * that is pushed, and a death near an existing fountain. The knight is also checked to refuse
+ * hits part way through the sequence, not only on the tick of the killing blow.
  * All reads go through TestGame's records of added entities, sounds, particles, messages and spawn
  * data.
  */
@@ -32,6 +34,7 @@
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 class KnightDeathTest {
 	/**
@@ -63,9 +66,18 @@
 		assertEquals(0.0F, Minecraft.getInstance().f_91074_.m_146909_());
 		game.tick(1);
 		assertNotEquals(0.0F, Minecraft.getInstance().f_91074_.m_146909_());
-		// 29 + 1 + 119 = 149 ticks after the hit: the knight is still present, has not moved and
-		// has dropped nothing.
-		game.tick(119);
+		// Halfway through, at tick 75, the knight still refuses hits from the player and from a
+		// source with no player behind it, keeps its health at 1 and stays without a target.
+		game.tick(45);
+		assertFalse(playerHit(game, knight, 30.0F));
+		assertFalse(knight.m_6469_(dark.m_269111_().m_269079_(TestGame.DARK_DAMAGE), 30.0F));
+		assertEquals(1.0F, knight.m_21223_());
+		assertNull(knight.m_5448_());
+		assertTrue(knight.m_21525_());
+		assertFalse(knight.m_213877_());
+		// 29 + 1 + 45 + 74 = 149 ticks after the hit: the knight is still present, has not moved
+		// and has dropped nothing.
+		game.tick(74);
 		assertFalse(knight.m_213877_());
 		assertEquals(4.5, knight.m_20185_());
 		assertEquals(5.0, knight.m_20186_());
@@ -120,9 +132,15 @@
 		// The source comes from the level's damage sources with TestGame.DARK_DAMAGE, so no player
 		// stands behind this kill.
 		knight.m_6469_(level.m_269111_().m_269079_(TestGame.DARK_DAMAGE), 30.0F);
-		// 200 ticks cover the 150-tick sequence and the 40 ticks after it, so a fountain would
-		// already have appeared.
-		game.tick(200);
+		// The sequence runs here as well: 149 ticks in, the knight is still present at health 1 and
+		// has dropped nothing.
+		game.tick(149);
+		assertFalse(knight.m_213877_());
+		assertEquals(1.0F, knight.m_21223_());
+		assertEquals(0, items(level, "roaring:shadow_crystal"));
+		// 149 + 51 = 200 ticks cover the 150-tick sequence and the 40 ticks after it, so a fountain
+		// would already have appeared.
+		game.tick(51);
 		assertTrue(knight.m_213877_());
 		assertEquals(1, items(level, "roaring:shadow_crystal"));
 		assertTrue(game.player.grantedAdvancements.isEmpty());
@@ -152,12 +170,69 @@
 		game.tick(49);
 		assertFalse(loaded.m_213877_());
 		assertEquals(1.0F, loaded.m_21223_());
+		// The copy is still dying: it refuses hits, is held by having no AI and has dropped nothing.
+		assertFalse(playerHit(game, loaded, 30.0F));
+		assertTrue(loaded.m_21525_());
+		assertEquals(0, items(level, "roaring:shadow_crystal"));
 		game.tick(1);
 		assertTrue(loaded.m_213877_());
+		// The loot falls once, from the copy, and not also from the entity that was unloaded.
+		assertEquals(1, items(level, "roaring:shadow_crystal"));
 		// The killer survives the reload, so the advancement still goes to the player.
 		assertTrue(game.player.grantedAdvancements.contains(FRAUD));
 		// One death sound in all, so loading the copy did not start the death again.
 		assertEquals(1, TestGame.plays(level, "roaring:entity.knight.death"));
+	}
+
+	// A hit that leaves the knight above the floor is an ordinary hit: no death is started, and a
+	// later lethal hit still starts one.
+	@Test
+	void aHitThatIsNotLethalStartsNoDeath() {
+		TestGame game = TestGame.start();
+		ServerLevel level = game.level();
+		RoaringKnightEntity knight = game.summon(RoaringModEntities.ROARING_KNIGHT, 4, 2, 0);
+		// Health 20 against a hit of 1 leaves the knight well above the floor of 1.
+		knight.m_21153_(20.0F);
+		playerHit(game, knight, 1.0F);
+		assertTrue(knight.m_21223_() > 1.0F);
+		assertFalse(played(level, "roaring:entity.knight.death"));
+		// Past the length of a death and its fountain delay, the knight is still there and has
+		// given nothing away.
+		game.tick(200);
+		assertFalse(knight.m_213877_());
+		assertEquals(0, items(level, "roaring:shadow_crystal"));
+		assertTrue(game.player.grantedAdvancements.isEmpty());
+		assertEquals(0, added(level, "roaring:darkness_fountain"));
+		// A lethal hit afterwards still starts the sequence, so the first hit left no dying state
+		// behind.
+		knight.m_21153_(5.0F);
+		assertTrue(playerHit(game, knight, 30.0F));
+		assertEquals(1.0F, knight.m_21223_());
+		assertTrue(played(level, "roaring:entity.knight.death"));
+		game.tick(150);
+		assertTrue(knight.m_213877_());
+		assertTrue(game.player.grantedAdvancements.contains(FRAUD));
+	}
+
+	// Motion given to a dying knight moves it nowhere, and does not cut the sequence short.
+	@Test
+	void aDyingKnightIsHeldInPlaceWhenPushed() {
+		TestGame game = TestGame.start();
+		ServerLevel dark = game.darkWorld();
+		TestGame.enterDarkWorld(game.player);
+		RoaringKnightEntity knight = game.summon(RoaringModEntities.ROARING_KNIGHT, dark, 4.5, 5.0, 0.5);
+		knight.m_21153_(5.0F);
+		assertTrue(playerHit(game, knight, 30.0F));
+		game.tick(10);
+		// A shove of one block a tick east and south and half a block up.
+		knight.m_20256_(new Vec3(1.0, 0.5, 1.0));
+		game.tick(20);
+		assertEquals(4.5, knight.m_20185_());
+		assertEquals(5.0, knight.m_20186_());
+		assertEquals(0.5, knight.m_20189_());
+		// 10 + 20 ticks after the hit, the knight is still present at health 1.
+		assertFalse(knight.m_213877_());
+		assertEquals(1.0F, knight.m_21223_());
 	}
 
 	@Test
@@ -177,6 +252,11 @@
 		assertEquals(1, added(dark, "roaring:darkness_fountain"));
 	}
 
+	private static boolean playerHit(TestGame game, RoaringKnightEntity knight, float amount) {
+		// A hit from the test player, the same source the killing blows above use.
+		return knight.m_6469_(game.player.m_269291_().m_269075_(game.player), amount);
+	}
+
 	private static long items(Level level, String itemId) {
 		// Counts item entities, not the sizes of their stacks.
 		return level.addedEntities.stream().filter(e -> e instanceof ItemEntity i && id(i).equals(itemId)).count();
